MenuHeader is harder to maintain than its small job justifies. The clickable area and the title row are two nested containers that both fill the width. The chevron is written out twice, with only the drawable differing, so a change to its tint or accessibility handling has to be made in both copies. Simplify the composable so that each of these is expressed once. In the menu's normal width-bounded layout nothing may change for callers: same signature, look, tap area, chevron animation and screen reader output, and the same content position when a caller makes the header taller.

MenuHeader currently builds its tappable part from two containers. A Box takes the caller's modifier, fills the width and is clickable. Its only child is a Row that fills the width again, adds 4.dp of vertical padding and lays out the title and the chevron. The Box never places more than one child, so it does none of the stacking that a Box is for. It only carries modifiers that a Row can carry just as well.

The second awkward spot is the content of AnimatedContent. It branches on isExpanded and calls Icon in each branch. Both calls use the tint R.color.txt_primary_light and a null contentDescription, and only the drawable differs. The comment that explains the null description sits on the first branch alone, although it applies to both. Anyone who changes the tint has to remember the second copy, and forgetting it would give a chevron that changes colour when the section opens.

I want one Row that is both the tappable area and the layout. The order of its modifiers decides whether that is safe. The caller's modifier comes first, then fillMaxWidth and clickable, and the vertical padding must come after clickable. In that order the 4.dp above and below the content still belongs to the tap area and the ripple, just as it does today with the padding on the inner Row. Putting the padding before clickable would shrink the touch target by 8.dp in height.

Simply merging the two containers would change one thing. A Box does not pass its minimum height on to its child by default, and it places that child at the top start. If a caller's modifier imposes a height, the inner Row today keeps its natural height and sits at the top of the Box. A single Row would receive that height as its own, and its CenterVertically alignment would move the title and chevron to the middle.

To preserve the placement I add wrapContentHeight(Alignment.Top) between clickable and the padding. It drops the minimum height for what follows and aligns the result to the top, which is what the Box does for its child. The clickable modifier sits outside it, so the whole imposed height remains tappable. The call looks redundant to anyone thinking only of the default size, so it gets a short comment giving its reason.

As an example, suppose a caller passes Modifier.height(64.dp) and the content with its padding happens to need 36.dp. Under the present lines the inner Row occupies the top 36.dp of the Box, so the middle of the title is 18.dp from the top. With a naive merge the Row would be 64.dp tall and that middle would be at 32.dp. With wrapContentHeight(Alignment.Top) it is at 18.dp again. When no height is imposed, the header is 36.dp tall in every variant.

Width needs less care. In a parent with a bounded width, fillMaxWidth fixes the width once, and the second fillMaxWidth on the inner Row adds nothing. The one case that differs is a parent with unbounded width, such as horizontal scrolling, combined with a caller modifier that sets a minimum width. There the inner Row wraps its content today, while the single Row would take the minimum width and spread the title and chevron apart. A menu section header is very unlikely to be used that way, so I accept this difference and do not add another modifier for it.

For the chevron I keep AnimatedContent and call Icon once inside it, choosing the drawable resource in the argument to vectorResource. With expanded set to true, both the present and the new lines resolve R.drawable.ic_chevron_up, and with false both resolve R.drawable.ic_chevron_down. The choice has to read the lambda parameter isExpanded and not the outer expanded. During a transition AnimatedContent composes the outgoing and the incoming content side by side, each with its own state. If both read expanded, they would show the same new icon and the fade would no longer be visible.

I considered moving the chevron into its own private composable. Once the two Icon calls are one, though, the block is short and has a single use, so a separate function would only add a name and a jump for the reader. Replacing the swap with one icon that rotates would be more compact still, but it would look different, and this work is not meant to alter the animation.

The font scale has a smaller version of the same problem. The local configuration exists only so that the following statement can read fontScale from it. Reading LocalConfiguration.current.fontScale directly gives the same value from the same composition local, so recomposition on a configuration change works as before. A system scale of 1.3 still reaches scaleFont as 1.3 together with 20.sp. I keep the fontScale local, because its comment explains the value and its name reads well at the call.

A few things have to follow. The Box import loses its only use and goes, and wrapContentHeight needs an import. The KDoc says that the caller's modifier goes on the clickable Box, so it must name the Row instead. Its actual point, that padding or size from the caller leaves out the divider, still holds because the modifier stays off the outer Column. The comment about the null contentDescription moves above the single Icon, where it covers both states. The parameters of MenuHeader stay as they are, so call sites compile unchanged.

A Compose UI test could pin this down. It should check that a click anywhere in the header, including the padding strip and the empty space of a header made taller, calls onClick once. It should also compare the title's top position with and without an imposed height and expect the same offset. Finally, a screenshot comparison of both expanded values would confirm the direction and tint of the chevron, and a frame taken partway through the transition would catch an accidental use of expanded inside the lambda.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +37,7 @@
 import com.tallevel.noticiasplay.core.scaleFont
 
 /**
- * The caller's modifier goes on the clickable Box, not on the outer Column, so any padding or size
+ * The caller's modifier goes on the clickable Row, not on the outer Column, so any padding or size
  * it adds leaves out the divider.
  */
 @Composable
@@ -48,17 +48,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val configuration = LocalConfiguration.current
     // The system font scale is read here and handed to scaleFont together with the title's 20.sp
     // base size.
-    val fontScale = configuration.fontScale
+    val fontScale = LocalConfiguration.current.fontScale
 
     Column {
         HorizontalDivider(
             color = colorResource(R.color.white_hline)
         )
 
-        Box(
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .clickable(
@@ -69,46 +68,40 @@
                     ),
                     onClick = onClick
                 )
+                // Keeps the title and chevron at the top when the caller's modifier makes the
+                // header taller than its content.
+                .wrapContentHeight(Alignment.Top)
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Text's explicit fontSize and fontWeight override the matching values from
-                // titleLarge, so only the rest of that style applies.
-                Text(
-                    text = title,
-                    color = colorResource(R.color.colorPrimary),
-                    fontSize = 20.sp.scaleFont(fontScale),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge,
+            // Text's explicit fontSize and fontWeight override the matching values from
+            // titleLarge, so only the rest of that style applies.
+            Text(
+                text = title,
+                color = colorResource(R.color.colorPrimary),
+                fontSize = 20.sp.scaleFont(fontScale),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+
+            // A change to expanded swaps the up and down icons through AnimatedContent's
+            // transition. The default transition fades the old icon out and fades the new one
+            // in.
+            AnimatedContent(
+                targetState = expanded,
+                label = "menu header chevron animation"
+            ) { isExpanded ->
+                // contentDescription is null, so screen readers announce only the title and not
+                // the chevron.
+                Icon(
+                    imageVector = ImageVector.vectorResource(
+                        if (isExpanded) R.drawable.ic_chevron_up
+                        else R.drawable.ic_chevron_down
+                    ),
+                    tint = colorResource(R.color.txt_primary_light),
+                    contentDescription = null
                 )
-
-                // A change to expanded swaps the up and down icons through AnimatedContent's
-                // transition. The default transition fades the old icon out and fades the new one
-                // in.
-                AnimatedContent(
-                    targetState = expanded,
-                    label = "menu header chevron animation"
-                ) { isExpanded ->
-                    if (isExpanded)
-                        // contentDescription is null, so screen readers announce only the title
-                        // and not the chevron.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_up),
-                            tint = colorResource(R.color.txt_primary_light),
-                            contentDescription = null
-                        )
-                    else
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_down),
-                            tint = colorResource(R.color.txt_primary_light),
-                            contentDescription = null
-                        )
-                }
             }
         }
     }
